Tapping the refund button on a PENDING_ACCEPT order sends the refund request to the server straight away, with no chance to back out. A refund cannot be undone from the app, so a stray tap on a row can end an order the customer meant to keep. The customer should be asked to confirm first, the same way cancelling an order already asks, and nothing should be sent if they decline.

Today `onClickRefund` is bound to the refund button through the view binder's click annotation. It calls `JRAPIImpl.getInstance().refundOrder` at once with `mOrderDetails.getOcode()`. On success it shows the "已经申请退款" dialog and posts `ORDERFRAGMENT_REFRESH`. On failure it shows a toast when there is a message to show. There is no step between the tap and the network call. The other irreversible actions in this holder already guard themselves: cancelling and confirming receipt both open a `MaterialDialog` with positive and negative buttons before they call the server. Refund is the odd one out, even though it is just as final.

I want the refund to follow the pattern the cancel flow uses. `onClickRefund` keeps its name and its binding, because the binder finds it by annotation, but now it only opens a confirmation dialog. It uses the same white background and `text_view_text` colors as the other dialogs, with "确定" and "取消" buttons. The existing request code moves unchanged into a private method that takes the order code. Only the positive callback calls that method, and the negative one just dismisses the dialog. I could wrap the request in place inside the callback, but that would nest two levels of anonymous classes and push the whole listener further right. A separate method keeps the request readable and leaves its reporting exactly as it is.

The main edge case is a row being recycled while the dialog is open. `mOrderDetails` is reassigned on every `bindViewHolder`, so reading it inside the positive callback could send the refund for whatever order the row shows at that moment rather than the one the customer tapped. To avoid that, I read the ocode into a final local when the button is clicked and pass that value through. The click still depends on a prior bind, just as it does now, because it reads `mOrderDetails` at the moment of the click. That means the field comments that say `onClickRefund` reads it stay true. The success dialog, the refresh event and the toast behavior do not change.

For example, take a PENDING_ACCEPT order with ocode "A1" whose countdown has finished, so the button is enabled. Today a tap immediately sends `refundOrder("A1", ...)`. After the change, the same tap only shows "确定要申请退款吗？". Pressing "取消" closes the dialog and sends nothing. Pressing "确定" sends `refundOrder("A1", ...)`, and the rest behaves as before. If the row is rebound to order "B2" while the dialog is still up, confirming still refunds "A1".

A test should check three things: no refund request goes out until the positive button is pressed, the negative button sends nothing, and the request carries the ocode captured at click time even after a rebind. It should also check that the success dialog and `ORDERFRAGMENT_REFRESH` still follow a successful request.

@@ -349,13 +349,39 @@
     }
 
     /**
-     * Reached through the debounced listener set by the view binder. Asks the server to refund the
-     * bound order, shows a confirmation dialog on success and posts ORDERFRAGMENT_REFRESH. A
-     * failed parse that returns no header shows nothing at all.
+     * Reached through the debounced listener set by the view binder. Asks the customer to confirm
+     * first, because a refund cannot be taken back, and only then requests it. The ocode is read
+     * at click time, so a rebind while the dialog is open does not change which order is refunded.
      */
     @OnClick(R.id.order_refund)
     public void onClickRefund() {
-        JRAPIImpl.getInstance().refundOrder(mOrderDetails.getOcode(), new JsonRequest.OnResponseListener<RespDummy>() {
+        final String ocode = mOrderDetails.getOcode();
+        new MaterialDialog.Builder(mContext)
+                .content("确定要申请退款吗？")
+                .backgroundColor(mContext.getResources().getColor(R.color.whole_white))
+                .titleColor(mContext.getResources().getColor(R.color.text_view_text))
+                .contentColor(mContext.getResources().getColor(R.color.text_view_text))
+                .positiveText("确定")
+                .negativeText("取消")
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        requestRefund(ocode);
+                    }
+
+                    @Override
+                    public void onNegative(MaterialDialog dialog) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
+     * Asks the server to refund the given order, shows a confirmation dialog on success and posts
+     * ORDERFRAGMENT_REFRESH. A failed parse that returns no header shows nothing at all.
+     */
+    private void requestRefund(String ocode) {
+        JRAPIImpl.getInstance().refundOrder(ocode, new JsonRequest.OnResponseListener<RespDummy>() {
             @Override
             public void onParseSucceed(RespDummy receive) {
                 ViewUtils.showDialogNotitleConfirmButton(mContext, "已经申请退款", "知道了");
